Converting a TopLocations to an AutoCompleteItem always stamps updateAt with the clock, so locations converted together can carry different times and the result cannot be predicted. Let callers choose the timestamp, and convert a whole list under one timestamp. Existing calls must keep working.

Today toAutoCompleteItem takes no arguments and reads System.currentTimeMillis() while it builds the item. The caller has no say in updateAt, and the existing comment already admits that two conversions of the same location differ in that field. This matters most for a list, because each element reads the clock separately. Locations from a single response can then end up with slightly different times, although they were converted as one batch.

I make the timestamp a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call, so a call without arguments still gets the current time. Callers could instead copy the item and overwrite updateAt afterwards, but that repeats the work at each call site and relies on how AutoCompleteItem is declared. I also add @JvmOverloads, because a default value alone would remove the version without the timestamp that any Java caller may use. For lists I add toListAutoCompleteItem, which evaluates its own default once and passes that value to every element.

Take two locations converted one after the other, with the clock at 1700000000000 for the first and 1700000000001 for the second. Under the present lines their updateAt values are those two different numbers. With the list converter both items get 1700000000000, provided the clock shows that value when the call starts. Passing 5L explicitly gives 5 in every item, whatever the clock says.

A null list returns null and an empty list returns an empty mutable list, so the caller can still tell a missing response from an empty one. A null TopLocations still builds an item, now with the chosen timestamp. The comment about updateAt has to change, since it would no longer be true. Tests should pin down that an explicit timestamp arrives unchanged, that all items of a list share one value and keep their order, and that the call without arguments still falls between two clock readings taken around it.

@@ -21,12 +21,15 @@
 /**
  * A null receiver still builds an item: locationCode becomes the string "null" because toString() is
  * called on a nullable.
+ *
+ * @param updateAt the timestamp of the item in millis, by default the wall-clock time of the call
  */
-fun TopLocations?.toAutoCompleteItem(): AutoCompleteItem {
+@JvmOverloads
+fun TopLocations?.toAutoCompleteItem(updateAt: Long = System.currentTimeMillis()): AutoCompleteItem {
     // The type is always "location". The address keeps only the street, district and province ids,
     // with every name null, plus a coordinate built from latitude and longitude. aliasCode falls
-    // back to an empty string. updateAt is stamped with the current wall-clock millis, so two
-    // conversions of the same location differ in that field.
+    // back to an empty string. updateAt is taken from the parameter unchanged, so two conversions
+    // that are given the same value agree in that field.
     return AutoCompleteItem(
         locationCode = this?.provinceId.toString(),
         name = this?.name,
@@ -59,9 +62,19 @@
         isActive = null,
         aliasType = null,
         aliasCode = this?.aliasCode.orEmpty(),
-        updateAt = System.currentTimeMillis(),
+        updateAt = updateAt,
         chainId = null
     )
+}
+
+/**
+ * A null receiver returns null, while an empty list gives an empty mutable list. Each location maps
+ * to exactly one item, in the same order, and all items share the same updateAt.
+ */
+fun List<TopLocations>?.toListAutoCompleteItem(
+    updateAt: Long = System.currentTimeMillis()
+): MutableList<AutoCompleteItem>? {
+    return this?.map { it.toAutoCompleteItem(updateAt) }?.toMutableList()
 }
 
 /**
